The cart fragment reloads its list in several situations: after a successful order preview, on any CART.REFRESH broadcast, and after an update. It rebuilds the rows each time, but the selection is never reconciled with the new data. Items that were ordered or removed elsewhere stay selected. The settle label keeps counting them, a later delete still sends their IDs, the total price stays at the old value, and the select-all box can stay ticked after new items appear. After every reload the selection should survive only for items still in the cart, and the total, the settle count and the select-all box should match the new list.

Today the success callback of loadCartList resets totalCount and clears listItems, then refills the rows from the "stores" array. It never touches checkIDs, cbxAll, tvAllPrice or the settle label. Only three paths clear the selection before reloading. The swipe-refresh handler clears it after its 500 ms delay, exitEditMode clears it before updateCart, and the delete callback clears it before broadcasting CART.REFRESH. The other triggers go straight to loadCartList with the old map intact. These are the OK result from ORDER_PREVIEW in onActivityResult and any CART.REFRESH broadcast that another screen sends.

Here is a concrete case. The cart holds items 12, 15 and 20. The user selects 12 and 15, so the settle label shows the count 2 and tvAllPrice shows their sum. The order preview finishes with RESULT_OK and the server now returns only item 20. Under the present lines, checkIDs still holds 12 and 15. cartPriceCount is not called, so the old total stays on screen and the label still reads 2. Tapping delete in edit mode would send both stale IDs. Under the new lines, checkIDs is narrowed to the IDs actually returned, which here leaves it empty. cartPriceCount then shows ¥0.00 and the bare settle label.

A second case is the select-all box. Suppose all three items are selected and cbxAll is ticked. Another screen adds item 30 and broadcasts CART.REFRESH. Today the box stays ticked while only three of four rows are selected. The adapter compares checkIDs.size() with totalCount only when a single row is toggled. With the change, the box is set after the reload from checkIDs.size() == totalCount, guarded by totalCount > 0, so here it becomes unticked.

I want to keep the selection where it is still valid rather than always clearing it. The swipe-refresh handler already shows the "clear everything" behaviour, and the user asks for it explicitly there. A reload triggered by something else, such as an OK result from the order preview or an item added from another screen, should not throw away picks that still make sense. So I collect the cart IDs of the goods rows while parsing, in a HashSet filled in the same inner loop that counts totalCount. Once the loop finishes, I call checkIDs.keySet().retainAll on that set, which removes stale entries from the map itself. I considered walking listItems a second time, but that repeats work the parsing loop already does. Rebuilding a fresh map is not an option either, because the adapter reads the shared checkIDs field by reference.

After pruning, the callback recomputes the total with cartPriceCount. This also covers prices or quantities that changed on the server, since the sum is taken from the freshly parsed CartItem objects. notifyDataSetChanged is already called after the loop, so the row checkboxes redraw from the pruned map. The new cbxAll.setChecked call sits just before it.

The empty-response branch needs the same treatment. When the server reports an empty cart, nothing can stay selected. That branch now clears checkIDs, unticks cbxAll and calls cartPriceCount after notifying the adapter, so the footer hint and a ¥0.00 total appear together. The comment above that branch and the class header both describe the load, so I mend them to mention that the selection is narrowed on each load.

There are a few edge cases. If the server returned the same cart ID in two rows, presentIds would hold it once while totalCount counts two rows. checkIDs.size() could then never reach totalCount, so the select-all box would stay unticked. That matches the adapter's own comparison, so behaviour stays consistent. The delete path clears checkIDs before broadcasting, so pruning there is a no-op. The onRefresh path also clears first, so it is unchanged. The adapter stores "" as the value for single picks and the fragment stores the ID for select-all picks. retainAll on keySet ignores the values, so both kinds of entry are handled the same way. The new code needs imports for HashSet and Set from java.util.

A test should load a cart, select a subset, then feed a response missing some of those IDs. It should check that checkIDs keeps only the surviving IDs, that tvAllPrice equals price times num over them, and that the settle label count matches. A second case should load all-selected, then a response with one more item, and assert cbxAll is unchecked. A third should feed an empty response after a selection and assert an empty map and ¥0.00.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as a flat list in which each store header row is followed by that store's
  * goods rows, fetched from the cart service and rebuilt on every load. The checkIDs map of
  * selected cart IDs is shared with CartAdapter and drives the total price, the settle label,
- * deletion and the order preview. An edit mode toggled from the toolbar swaps the settle button
+ * deletion and the order preview. Each load keeps only the selected IDs the server still returns
+ * and recomputes the total and the select-all box. An edit mode toggled from the toolbar swaps the settle button
  * for the delete button, and leaving it clears the selection and sends the list to the server.
  * Deletes and successful updates broadcast CART.REFRESH, which this fragment's own receiver
  * answers by reloading the list.
@@ -53,7 +54,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,16 +156,21 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 // An empty response leaves the list cleared and switches the footer to the blank
-                // state, which shows the emptyCart hint set in setupViews.
+                // state, which shows the emptyCart hint set in setupViews. Nothing is left to
+                // select, so the selection, the select-all box and the total are reset as well.
                 if (StringUtil.responseIsEmpty(responseBody)) {
+                    checkIDs.clear();
+                    cbxAll.setChecked(false);
                     recyclerView.showBlank();
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    cartPriceCount();
                     return;
                 }
 
                 // Each store adds one header row holding the raw store JSONObject, then Gson
                 // parses its "items" array into CartItem goods rows placed right after it.
                 JSONArray storeArray = ((JSONObject) responseBody).optJSONArray("stores");
+                Set<String> presentIds = new HashSet<>();
                 for (int i = 0; i < storeArray.length(); i++) {
                     JSONObject store = storeArray.optJSONObject(i);
                     listItems.add(new ListItemModel(CartType.VIEW_TYPE_SHOP.ordinal(), store));
@@ -171,11 +179,18 @@
                     }.getType());
                     for (CartItem cartItem : cartItems) {
                         listItems.add(new ListItemModel(CartType.VIEW_TYPE_GOODS.ordinal(), cartItem));
+                        presentIds.add(cartItem.getCart_id());
                         totalCount += 1;
                     }
                 }
+                // Selected IDs the server no longer returns are dropped, so the settle count, the
+                // delete request and the select-all box only reflect rows still in the cart.
+                checkIDs.keySet().retainAll(presentIds);
+                cbxAll.setChecked(totalCount > 0 && checkIDs.size() == totalCount);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.showNoMoreData();
+                // Prices and quantities come fresh from the server, so the total is recomputed.
+                cartPriceCount();
                 // The options menu is enabled only after a non-empty successful load.
                 CartFragment.this.setHasOptionsMenu(true);
             }
